The service tests only cover one user at a time, or the simple two-user hand-over of the current user. No case checks that a login touches only the user it names when other users are stored. An unchecked newcomer should leave existing rows and the current user alone. Unchecking one known user should remove only that user's row. Unmarking the current user should keep the stored rows. These are the paths a real login screen with several saved accounts takes, and a regression there would silently drop or hide accounts. The tests should pin them down.

The tests drive `UserServiceImpl.loginUser` with a username, a password and a `CHECKED` or `UNCHECKED` flag. They then read the stored state back through `getAllUser` and `getCurrUser`. The existing comments lay out the rules. An unchecked new user is not stored. A checked new user is stored and becomes current. A known user logged in checked gets the new password. A known user logged in unchecked loses the row. `deleteCurrUser` on the database utility leaves no user current.

Every one of those rules is checked with the stored set either empty or holding just the user being logged in. The single exception moves the current user between two rows. That leaves the interesting multi-account cases open. A buggy implementation could do several wrong things and still pass every case. An unchecked login could clear the table or null the current marker. Removing a known user could delete more than that user's row. `deleteCurrUser` could delete the row instead of only unmarking it. The name `currentUserMovesAndCanBeUnmarked` says unmarking is the intent, but nothing checks that the rows survive.

I want cases, not helpers or options. The gap is in what is asserted. Two new tests cover the mixed situations, and one extra assertion goes at the end of the existing unmark test. There, after `db.deleteCurrUser("anna")` and the null check on `getCurrUser`, `getAllUser().size()` must still be 2 for both anna and bob.

The first new test stores anna as `CHECKED`, then logs in an unknown carl as `UNCHECKED`. Today nothing says what state that leaves. After the change the test requires one stored user, and that the current user is still anna with password `abc123`. This follows from the documented rule that an unchecked new user is not stored. It also assumes `getCurrUser` reads from the same rows, which is probably how it works because it returns null once the table is empty.

The second new test stores anna, then bob, both checked, so bob is current. It then logs in anna as `UNCHECKED`. The `updatesKnownUser` test already shows that a lone known user logged in unchecked leaves both getters null. With two users the expected result is one stored user, and bob still current, since he held the marker and his row is untouched. The test then logs anna in again as `CHECKED`. By now she is unknown, so the new-user rule applies. She should be stored and become current, giving a size of 2 and "anna" from `getCurrUser().getUsername()`. This also checks that the removal really forgot her and did not just hide her.

Several assertions call methods on the result of `getCurrUser()`. When that returns null, the test fails with a bare NullPointerException instead of an assertion message. So I add `assertNotNull` on the current user before reading its fields, both in the new tests and in the first existing test after bob is stored. That needs the static import of `assertNotNull` next to the other two. This only adds checks and loosens none.

The unmark test currently fetches `UserDBUtil.getInstance(RuntimeEnvironment.getApplication())` into a local just before using it. The new tests do not need the utility directly, but keeping that handle as a field set in `setUp` is tidier. It sits next to `service`, and any later case can reach the database without repeating the lookup. I assign it after `service` is built, which is earlier than the point where the test takes it today. `resetUserDB` has run by then, so both refer to this test's fresh singleton. `resetUserDB` keeps its name, signature and behaviour, since another activity test calls it statically before building its own state.

Edge cases worth naming: the password check in the first new test catches an unchecked newcomer that overwrites the current row instead of being dropped. The re-login in the second test catches an implementation that only clears a flag on removal. In that case anna's row would still count, and `getAllUser` would return 3 rows, or 2 with bob still current. Using the `getAllUser().size()` counts, rather than indexing into the returned collection, keeps the tests independent of the order in which rows come back.

For concrete values, consider the sequence anna checked, bob checked, anna unchecked. Today that state is asserted nowhere. With the change it must yield a size of 1 and a current user of "bob". Adding anna checked afterwards must yield a size of 2 and a current user of "anna". For anna checked then carl unchecked, the new lines demand a size of 1 and current user anna with `abc123`.

@@ -1,6 +1,7 @@
 package com.mobile.control.home.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mobile.control.home.constant.UserConstant;
@@ -19,6 +20,9 @@
 
     private UserServiceImpl service;
 
+    /** Direct handle on the same database the service writes to. */
+    private UserDBUtil db;
+
     /** UserDBUtil keeps one instance for the process; each test has its own application. */
     public static void resetUserDB() throws Exception {
         // The private static field is cleared by reflection. If the name stops matching
@@ -32,6 +36,7 @@
     public void setUp() throws Exception {
         resetUserDB();
         service = new UserServiceImpl(RuntimeEnvironment.getApplication());
+        db = UserDBUtil.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -44,6 +49,7 @@
 
         service.loginUser("bob", "xyz789", CHECKED);
         assertEquals(1, service.getAllUser().size());
+        assertNotNull(service.getCurrUser());
         assertEquals("bob", service.getCurrUser().getUsername());
         assertEquals("xyz789", service.getCurrUser().getPassword());
     }
@@ -67,11 +73,40 @@
         assertEquals(2, service.getAllUser().size());
         assertEquals("bob", service.getCurrUser().getUsername());
 
-        UserDBUtil db = UserDBUtil.getInstance(RuntimeEnvironment.getApplication());
         db.updateCurrUser("anna");
         assertEquals("anna", service.getCurrUser().getUsername());
         // After deleteCurrUser, no user is current.
         db.deleteCurrUser("anna");
         assertNull(service.getCurrUser());
+        // Unmarking the current user keeps both rows stored.
+        assertEquals(2, service.getAllUser().size());
+    }
+
+    @Test
+    public void uncheckedNewUserLeavesStoredUsersAlone() {
+        service.loginUser("anna", "abc123", CHECKED);
+        service.loginUser("carl", "pqr321", UNCHECKED);
+        // The unchecked newcomer is neither stored nor made current.
+        assertEquals(1, service.getAllUser().size());
+        assertNotNull(service.getCurrUser());
+        assertEquals("anna", service.getCurrUser().getUsername());
+        assertEquals("abc123", service.getCurrUser().getPassword());
+    }
+
+    @Test
+    public void uncheckedKnownUserRemovesOnlyThatUser() {
+        service.loginUser("anna", "abc123", CHECKED);
+        service.loginUser("bob", "xyz789", CHECKED);
+        service.loginUser("anna", "abc123", UNCHECKED);
+        // Only anna's row goes; bob stays stored and stays current.
+        assertEquals(1, service.getAllUser().size());
+        assertNotNull(service.getCurrUser());
+        assertEquals("bob", service.getCurrUser().getUsername());
+
+        // Once removed, anna counts as new again and is stored as the current user.
+        service.loginUser("anna", "abc123", CHECKED);
+        assertEquals(2, service.getAllUser().size());
+        assertNotNull(service.getCurrUser());
+        assertEquals("anna", service.getCurrUser().getUsername());
     }
 }
